The schema upgrade from version 2 to 3 is more fragile and wasteful than it needs to be. It copies each category's key into the new name column with one query and one UPDATE per row. The cursor is left open if anything throws. If either new column is already on its table, the upgrade fails outright, which stops the database from opening. A fresh migration object is also built on every database request even though only the first one uses it. The upgrade should produce exactly the same version-3 data as today, but do so in one pass, close what it opens, and tolerate columns that are already present.

The Companion's synchronized getDatabase creates a new Migration2To3 at the top of every call. It passes that object to addMigrations only when the shared instance is still null. Almost every screen and the backup code reach the database through getDatabase or getInstance(Context), so each of those calls allocates a migration that is thrown away at once. The existing comment already admits this. It is a small cost, but it is also the wrong shape: the migration is a fixed description of a schema step and has no per-call state. A single object held by the Companion and handed to the builder says that more plainly.

The migration itself runs two ALTER TABLE statements. One adds a nullable name column to category_table. The other adds orderPin as INTEGER NOT NULL DEFAULT 0 to text_table. It then selects the key column named by BackupRestoreManager.Companion.getCategoryNameKey() from category_table. It walks the cursor and issues one UPDATE per row, binding the same string as the new name and as the WHERE match. The net effect is that every row's name becomes a copy of its own key. That is a column-to-column copy, and SQL can do it in a single statement with no cursor and no per-row round trips.

The cursor handling is also weak. cursor.close() is only reached if the loop finishes. If cursor.getString throws, the cursor stays open. The same happens if any of the UPDATEs fails. A failed migration leaves the database unopened anyway, but leaking a cursor on the failure path is exactly what a rework should remove. It is simpler to have no cursor in the copy step at all.

The third weakness is that the ALTERs are unconditional. SQLite rejects ADD COLUMN for a column that already exists, with a duplicate column error. That error aborts the whole upgrade and the database cannot be opened. I do not want the upgrade to depend on the table being in one exact pre-image. I check PRAGMA table_info for each table and add a column only when it is missing. The cost is one pragma query per table, run once per device, and it turns a fatal open failure into a no-op for that column.

For the copy I use a single statement: UPDATE category_table SET name = <key column> WHERE name IS NULL. The WHERE clause keeps the normal path identical. Right after a fresh ALTER every name is NULL, so every row is updated exactly as before. It only matters when the name column already existed and some rows already carry a name. In that case I would rather keep the stored value than overwrite it. The key column name still comes from BackupRestoreManager.Companion.getCategoryNameKey(), as it does today, so the migration and the backup code keep agreeing on that column.

Here is an example with two categories keyed "Work" and "Home". Today the SELECT returns two rows, and two UPDATEs run: SET name='Work' WHERE key='Work', then SET name='Home' WHERE key='Home'. The rows end as Work/Work and Home/Home. With the new statement, one UPDATE runs over both rows, because both names are NULL after the ALTER, and the rows again end as Work/Work and Home/Home. The orderPin column on every existing text row is 0 in both versions, since the column definition is unchanged.

Now a row whose key is NULL. Today the loop probably binds null as both arguments. The WHERE clause becomes key = NULL, which never matches in SQL, so that row's name stays NULL. With the new statement, name = key sets name to NULL, which is also NULL. The result is the same. That equivalence matters because the Room-generated implementation validates the version-3 shape after the upgrade. I am not changing any column type, nullability or default, only how the values get there.

For the column check I read PRAGMA table_info(table) and compare its name column with the wanted column, case-insensitively, because SQLite identifiers are case-insensitive. That cursor is closed in a finally block, and the early return from inside the loop goes through it too. The check and the ALTER live in two small static helpers on the migration class. That keeps migrate itself readable as a short list of schema steps, rather than mixing pragma parsing with the upgrade logic. Cursor stays imported because the pragma read needs it. No new imports are required.

The table names appear in both the ALTERs and the copy. I pull them into private constants on the migration class so the helpers and the UPDATE cannot drift apart. They stay private because nothing outside the migration should build SQL against these names. The Room-generated code has its own copies of the table names, and I leave those alone.

The shared migration becomes a private static final field on the Companion, initialised with new Migration2To3(). Migration2To3 is a static nested class with a package-private constructor, so creating it from the Companion's static initialiser is fine. getDatabase then drops the local variable and passes the field to addMigrations. The method keeps its synchronized modifier, the null check, the use of the application context, the name "app_database" and the final checkNotNull. Callers of getDatabase, getInstance(Context), getInstance() and setInstance see nothing different. The crossed textDao and categoryDao declarations are untouched, so code that does db.textDao().getAll() for categories keeps working.

Several comments have to follow the code. The note on getDatabase currently says the migration object is created on every call, and that becomes false. The comments inside migrate describe the per-row UPDATE loop, so I rewrite them to describe the single copy, the skip for existing columns and the kept names. The file header says the builder registers the migration from 2 to 3; I reword it to say the one shared migration, and otherwise keep its meaning.

A migration test with Room's MigrationTestHelper should pin this down. It creates a version-2 database with a few categories, including one with a NULL key, and some texts. It runs the migration and validates against version 3. It then asserts that each name equals its key, the NULL-key row has a NULL name, and every text has orderPin 0. A second case starts from a version-2 table that already has a name column with a value in one row. It should check that the upgrade succeeds without a duplicate column error and that the existing value survives. A small unit check on the Companion can confirm that repeated getDatabase calls return the same instance.

@@ -2,9 +2,9 @@
  * Room database with a category table and a text table, kept as one process-wide instance that the
  * Companion's synchronized getDatabase builds on first use. The static getDatabase and
  * getInstance(Context) entry points both delegate to that method. It builds the database from the
- * application context under the name "app_database" and registers the migration from schema
- * version 2 to 3. The instance field is the shared state, read and written through getInstance and
- * setInstance, and the builder runs only while it is null.
+ * application context under the name "app_database" and registers the one shared migration from
+ * schema version 2 to 3. The instance field is the shared state, read and written through
+ * getInstance and setInstance, and the builder runs only while it is null.
  */
 package com.dravezo.clipboard.RoomDatabase;
 
@@ -48,6 +48,8 @@
         private Companion() {
         }
 
+        private static final Migration MIGRATION_2_3 = new Migration2To3();
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -58,14 +60,13 @@
 
         /**
          * Synchronized on the Companion, so two threads calling at once cannot both see a null
-         * instance and build two databases. The Migration2To3 object is created on every call but
-         * only used on the call that builds the instance.
+         * instance and build two databases. The build registers the single shared migration from
+         * version 2 to 3, so no migration object is created per call.
          */
         public final synchronized AppDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Migration2To3 mig = new Migration2To3();
             if (AppDatabase.getInstance() == null) {
-                AppDatabase.setInstance(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, getDatabaseName()).addMigrations(mig).build());
+                AppDatabase.setInstance(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, getDatabaseName()).addMigrations(MIGRATION_2_3).build());
             }
             AppDatabase appDatabase = AppDatabase.getInstance();
             Intrinsics.checkNotNull(appDatabase);
@@ -73,6 +74,9 @@
         }
 
         static final class Migration2To3 extends Migration {
+            private static final String CATEGORY_TABLE = "category_table";
+            private static final String TEXT_TABLE = "text_table";
+
             Migration2To3() {
                 super(2, 3);
             }
@@ -80,21 +84,38 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 Intrinsics.checkNotNullParameter(database, "database");
-                // The two ALTERs add the nullable name column, and an orderPin column that
-                // existing rows fill with 0. Together they give the version-3 shape that
-                // AppDatabase_Impl validates.
-                database.execSQL("ALTER TABLE category_table ADD COLUMN name TEXT");
-                database.execSQL("ALTER TABLE text_table ADD COLUMN orderPin INTEGER NOT NULL DEFAULT 0");
-                // Copies each category's key column into the new name column with one UPDATE per
-                // row. The same string is bound as the new value and as the WHERE match, so a row
-                // keyed "Work" ends with name "Work".
-                Cursor cursor = database.query("SELECT " + BackupRestoreManager.Companion.getCategoryNameKey() + " FROM category_table");
-                while (cursor.moveToNext()) {
-                    BackupRestoreManager.Companion companion = BackupRestoreManager.Companion;
-                    String categoryName = cursor.getString(cursor.getColumnIndex(companion.getCategoryNameKey()));
-                    database.execSQL("UPDATE category_table SET name=? WHERE " + companion.getCategoryNameKey() + " =?", new String[]{categoryName, categoryName});
+                // The nullable name column and an orderPin column that existing rows fill with 0
+                // together give the version-3 shape that AppDatabase_Impl validates. Each column
+                // is added only when its table does not carry it yet, so a table that already has
+                // one does not abort the upgrade with a duplicate column error.
+                addColumnIfMissing(database, CATEGORY_TABLE, "name", "TEXT");
+                addColumnIfMissing(database, TEXT_TABLE, "orderPin", "INTEGER NOT NULL DEFAULT 0");
+                // Copies each category's key column into the name column in one statement, so a
+                // row keyed "Work" ends with name "Work" and a row with a null key keeps a null
+                // name. Rows that already hold a name keep it.
+                String keyColumn = BackupRestoreManager.Companion.getCategoryNameKey();
+                database.execSQL("UPDATE " + CATEGORY_TABLE + " SET name = " + keyColumn + " WHERE name IS NULL");
+            }
+
+            private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+                if (!hasColumn(database, table, column)) {
+                    database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
                 }
-                cursor.close();
+            }
+
+            private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+                Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                } finally {
+                    cursor.close();
+                }
             }
         }
     }
